The daily mystery box payload is a bare holder. Anything that wants to work with the gifts by box has to parse the box number text itself, and that parse throws on anything that is not a number. The list stays in whatever order the server sent, and there is no way to total the money won. I want the payload to answer these questions itself: which gift sits in a given box, what the gifts look like ordered by box, and how much money they add up to. Malformed box numbers and a missing list should be handled quietly, without exceptions.

Today the outer bean holds four values: nowDate, lifeTime, getTime and a list of GiftsBean entries. Every accessor is plain, so the class offers nothing beyond storage. The nested GiftsBean keeps boxNumber as a String. Its own comment already warns that numeric use needs parsing and that the parse fails on non-digit text. That warning describes the weakness. Any code that wants to match a gift to a box, or sort by box, has to repeat the same Integer.parseInt call and decide alone what to do when it throws.

The mystery box dialog probably needs exactly these answers. It receives the payload in onSuccess, passes getGifts() straight to the result adapter, and sends nowDate back to the server. A box view wants the gift for box N, and a summary wants the total money. Neither belongs in the adapter, because both depend only on the payload. So I want them on the bean, where the meaning of boxNumber is defined.

I start with the parse, since everything else builds on it. GiftsBean gets a public constant NO_BOX_NUMBER with the value -1 and a method boxNumberAsInt. The method returns NO_BOX_NUMBER for a null box number, for text that does not parse after trimming, for values too large for an int (parseInt throws NumberFormatException for those as well), and for negative results. Boxes are counted from zero or one, never below. Rejecting negatives also means -1 can never be both a real box and the sentinel, so the sentinel is safe. A small hasBoxNumber method wraps the comparison so callers do not compare against the constant themselves.

I also considered changing the field to an int or adding a second numeric field. Either would change the payload format the server fills, and the field's type and its getter and setter are what deserialization rests on. So the stored String stays as it is, and the numeric view is computed on demand.

Naming matters more than usual here. The class is filled by a JSON mapper. Some mappers serialize every getX method, so a getter such as getBoxNumberValue could add a property to the output. So none of the new methods start with get, set or is: boxNumberAsInt, hasBoxNumber, findGiftByBoxNumber, giftsInBoxOrder and totalMoney. The comparator is a private static final field. Static fields are skipped by the usual field-based mappers, and it has no accessor. The existing accessors, including the awkward getGetTime and setGetTime pair, stay exactly as they are.

On the outer bean, findGiftByBoxNumber walks the list in order. It returns the first gift that has a box number equal to the argument, and null when none matches. If the server ever sends two gifts with the same box number, the first one in list order wins, which is the most predictable choice, and the method's comment says so. The lookup skips null entries and gifts without a usable box number. So passing -1 never matches a gift whose box number is malformed.

giftsInBoxOrder copies the non-null gifts into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so gifts with equal box numbers keep their relative order. Gifts without a usable number all compare equal, go after the numbered ones, and also keep their original order. I return a copy on purpose. The adapter may already hold the original list, since setDataList receives it directly, and sorting that list in place would reorder what is on screen without the caller asking for it.

totalMoney sums getMoney over the non-null gifts into a long. money is an int that defaults to 0 when unset, so an unset gift adds nothing, which matches the field's existing comment. The long keeps a list of large values from overflowing int. Negative values, if the server ever sends one, are summed as given. The bean never range-checks money, and I am not starting to here.

The gifts field comment says the list is null until setGifts runs and that getGifts does not substitute an empty list. That stays true, and getGifts does not change. The onSuccess check that calls getGifts().isEmpty() behaves exactly as before. The new helpers, however, treat a null list as empty: the lookup returns null, the ordered view returns an empty list, and the total is 0. I extend that comment to say so and to say the helpers never modify the list. The class header comment also claims the nested bean has plain accessors and no checks. The accessors are still plain, but the payload now has helpers, so I rewrite the header to mention them. The boxNumber field comment is updated to point at the safe parse.

A worked example makes the behaviour concrete. Take four gifts with boxNumber "3", "1", "x" and " 2 " and money 10, 20, 5 and 0. Today a caller that tries Integer.parseInt on each box number gets a NumberFormatException on "x" and would also fail on " 2 " because of the spaces. With the new methods, boxNumberAsInt gives 3, 1, -1 and 2. giftsInBoxOrder returns the gifts in the order 1, 2, 3, x. findGiftByBoxNumber(2) returns the fourth gift, and findGiftByBoxNumber(7) returns null. totalMoney returns 35. If setGifts was never called, the three methods return null, an empty list and 0, while getGifts still returns null.

The imports grow by ArrayList, Collections and Comparator. List is already imported. I keep to an anonymous Comparator class rather than a lambda. Nothing else in the file uses newer language features, and the code probably runs on an Android toolchain where plain anonymous classes are the safe choice. The comparator puts gifts with a box number first, then orders numbered gifts by integer comparison, written out with explicit comparisons so it does not depend on Integer.compare. Gifts without a number compare equal to each other. This ordering is consistent and transitive, which Collections.sort requires.

A test should pin down several behaviours. boxNumberAsInt should return NO_BOX_NUMBER for null, for the empty string, for "x", for "-4" and for a value beyond int range, and should accept text with surrounding spaces. giftsInBoxOrder should leave the original list untouched, keep the original order among equal box numbers, drop null entries and put unnumbered gifts last. findGiftByBoxNumber should return the first of two gifts that share a box number, and return null for -1 even when a malformed gift is present. totalMoney should return 0 for a null list and should not overflow when two gifts each carry Integer.MAX_VALUE. The example above also makes a compact fixture for the ordering and the total.

@@ -1,9 +1,14 @@
 /*
  * Holds a daily mystery box payload: a date string, two int time values and a list of gift
- * entries. Each gift entry is a static nested bean with plain accessors and no checks.
+ * entries. Each gift entry is a static nested bean with plain, unchecked accessors; the payload
+ * also offers read-only helpers that look gifts up by box number, order them by box and total
+ * their money without touching the stored list.
  */
 package com.eltaria.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyMysteryBoxGifBean {
@@ -22,7 +27,8 @@
      */
     private int getTime;
     /**
-     * Null until setGifts runs; getGifts does not substitute an empty list.
+     * Null until setGifts runs; getGifts does not substitute an empty list. The helper methods
+     * below treat a null list as empty, skip null entries and never modify the list.
      */
     private List<GiftsBean> gifts;
 
@@ -58,11 +64,88 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Orders gifts with a usable box number first, by ascending number; gifts without one follow
+     * and compare equal to each other.
+     */
+    private static final Comparator<GiftsBean> BOX_ORDER = new Comparator<GiftsBean>() {
+        @Override
+        public int compare(GiftsBean left, GiftsBean right) {
+            boolean leftHas = left.hasBoxNumber();
+            boolean rightHas = right.hasBoxNumber();
+            if (leftHas != rightHas) {
+                return leftHas ? -1 : 1;
+            }
+            if (!leftHas) {
+                return 0;
+            }
+            int leftNumber = left.boxNumberAsInt();
+            int rightNumber = right.boxNumberAsInt();
+            return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the first gift, in list order, whose box number parses to the given value, or null
+     * when no gift has it. Gifts without a usable box number never match.
+     */
+    public GiftsBean findGiftByBoxNumber(int boxNumber) {
+        if (gifts == null) {
+            return null;
+        }
+        for (GiftsBean gift : gifts) {
+            if (gift != null && gift.hasBoxNumber() && gift.boxNumberAsInt() == boxNumber) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null gifts sorted by box number. Gifts without a usable box
+     * number come last; equal entries keep their original order.
+     */
+    public List<GiftsBean> giftsInBoxOrder() {
+        List<GiftsBean> ordered = new ArrayList<GiftsBean>();
+        if (gifts == null) {
+            return ordered;
+        }
+        for (GiftsBean gift : gifts) {
+            if (gift != null) {
+                ordered.add(gift);
+            }
+        }
+        Collections.sort(ordered, BOX_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Sums the money of all non-null gifts as a long, so large values cannot overflow.
+     */
+    public long totalMoney() {
+        long total = 0;
+        if (gifts == null) {
+            return total;
+        }
+        for (GiftsBean gift : gifts) {
+            if (gift != null) {
+                total += gift.getMoney();
+            }
+        }
+        return total;
+    }
+
     public static class GiftsBean {
 
+        /**
+         * Returned by boxNumberAsInt when the box number is missing or not usable.
+         */
+        public static final int NO_BOX_NUMBER = -1;
+
         private String animation;
         /**
-         * A String, not an int, so numeric use needs parsing, which fails on non-digit text.
+         * A String, not an int, as the payload delivers it. boxNumberAsInt parses it safely and
+         * returns NO_BOX_NUMBER for text that is not a non-negative whole number.
          */
         private String boxNumber;
         private String icon;
@@ -90,6 +173,26 @@
             this.boxNumber = boxNumber;
         }
 
+        /**
+         * Parses the trimmed box number. Returns NO_BOX_NUMBER when it is null, not a number,
+         * out of int range or negative.
+         */
+        public int boxNumberAsInt() {
+            if (boxNumber == null) {
+                return NO_BOX_NUMBER;
+            }
+            try {
+                int value = Integer.parseInt(boxNumber.trim());
+                return value < 0 ? NO_BOX_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return NO_BOX_NUMBER;
+            }
+        }
+
+        public boolean hasBoxNumber() {
+            return boxNumberAsInt() != NO_BOX_NUMBER;
+        }
+
         public String getIcon() {
             return icon;
         }
